These cache tests watch the download cache only from the app's side: its broadcasts, its state, the cached file and the saved index. Nothing records what actually reaches the local server. A second download of a cached track could quietly fetch the file again. An error state could come from the URL being rejected before any request is sent. A retry after cancel or delete could be served from stale data. The tests need to see which paths the server was asked for. They should use that to check when a track is fetched and when it is not, and cover retry after cancel and after delete.

Today the class starts a JDK HttpServer on a free loopback port in startServer. Its single context handler reads the request path, chooses between a zero-filled audio body and a small html page, sets the status and writes the body. The path is used only to pick the response and is then thrown away. Each test checks the cache through AudioCacheService, through the broadcasts gathered by recordStates, through the file cachedFile derives, or through the index on disk. None of those tell me whether the server was contacted, or how often.

That leaves real gaps in what the tests claim. downloadOfACachedFileLeavesNoDownloadNotification selects group 12 twice and checks only that the service is out of the foreground afterwards. The test's own comment says the second selection is for a track that is already cached. A cache that ignored its index and downloaded the whole file again would still finish, stop the foreground and pass. htmlAndHttpErrorsEndInTheErrorState checks that /page.html and /missing.mp3 end in ERROR with no file. That would also pass if the service refused both URLs before sending a request, so the test does not prove the error came from the 200 text/html answer or the 404.

The fix is to give the server a memory. The handler records each request path before it answers, and the tests compare counts. I keep the paths in a list held in a final field next to server. JUnit builds a fresh instance per test, and the parameterized runner does the same, so every test starts with an empty log and startServer needs no extra reset. The handler runs on the thread that server.start creates, as the existing comment there says, while the test thread reads the log after host.settle. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import.

Reading the log needs the same care. A synchronized list guards single calls like add and size, but iterating it needs the list's own lock. So I add a small private helper, requestCount, that counts one path with Collections.frequency inside a synchronized block on the list. Tests ask "how many requests for /tone.mp3 so far" instead of inspecting the list. That keeps the locking in one place and the assertions short.

One thing I deliberately do not pin is the exact number of requests one download makes. The download client might send a single GET. It might also probe first or follow some other pattern I would have to check in AudioCacheService. Asserting exactly one request would tie these tests to that detail. Every new check is therefore relative: a count greater than zero, a count that stays the same, or a count that grows. Those hold whether a download costs one request or two.

In the cached-track test I read the count for /tone.mp3 after the first download and settle, and assert it is positive. After the second selection and settle I assert it is unchanged, with a message that a cached track is not fetched again. For example, if the first download makes one GET, the saved value is 1. Today a second full fetch would leave the log at 2 and the test would still pass. With the new check, 2 fails against the expected 1. The existing foreground assertion stays as it is, after the new one.

In the HTML and HTTP error test I assert, before the existing loop, that /page.html and /missing.mp3 each have a count above zero. Both selections happen before the single settle, so by then both requests have been answered. A service that rejected the URLs up front would leave both counts at 0 and fail. A service that fetched them and then classified the answers passes as before. The loop's ERROR and missing-file checks are unchanged.

The first download test gains a check that the log is not empty and that every logged request was for /tone.mp3, by comparing requests.size() with requestCount("/tone.mp3"). Only row 0 points at this server in that test, so any other path arriving would mean the service fetched something it was not asked to. Other rows still point wherever the screen put them, which is probably not this loopback port, so they cannot add to the log.

With the log in place, two behaviours become testable that the file does not touch today: downloading again after cancel, and after delete. cancelEndsTheDownloadWithoutAFile stops at CANCELLED with no file. It says nothing about whether the track can be fetched afterwards. A service that left a cancelled entry stuck, or that kept a partial file and counted it as done, would pass. I add cancelledDownloadCanBeDownloadedAgain. It selects 12 then 13 without settling, as the existing cancel test does, then settles. It records the count and selects 12 again. It then asserts that the count grew, that the state is DOWNLOADED and that the cached file has exactly AUDIO_BYTES bytes.

In that new test the count after the cancel may be 0 or 1. The cancel can land while the download is still queued or once it is running, and the existing comment allows for both. That is the reason for comparing against the saved value instead of a fixed number. If the cancel won before any request, fetched is 0 and the retry must bring it to at least 1. If the first request went out, fetched is 1 and the retry must raise it again.

The second new test, downloadAfterDeleteFetchesTheFileAgain, is the counterpart of the cached-track test. It downloads, deletes with group 19, settles, records the count, downloads again and settles. It asserts the count grew, isDownloaded is true and the file is back at AUDIO_BYTES bytes. Together the two tests pin both sides of the rule: a cached track is not fetched, and a deleted one is. A service that kept only the index entry after delete, or kept reading a stale flag, would fail here. deleteRemovesTheCachedFile could not catch that, because it never downloads again.

I leave the playback test and the two start tests alone. playPauseRestartAndStopTheCurrentRow plays a row that is not repointed at this server, so the log says nothing there. The start tests seed URIs without this server's port, so nothing they do can reach it. The server's responses do not change, and neither does any existing assertion or its order. I only update comments that would otherwise be incomplete: the file header now lists the request log among the things results are read from, the startServer javadoc says the server logs each request path, and the cached-track test's comment says the server must not be asked for the track again.

Finally, the helper depends on host.settle leaving no download in flight. Otherwise a late request could arrive between two reads and make a check flaky. The existing download test already relies on that when it checks the file length right after settle, so I treat it as given. If it ever stopped holding, the relative checks would usually fail towards a higher count, which points straight at the unfinished transfer.

@@ -3,8 +3,9 @@
  * HttpServer on a free loopback port. Rows are repointed at that server by pointRowAt, and the
  * download cache is then driven through row context-menu groups with AppHost.selectContextItem,
  * with host.settle letting queued work finish. Results are read back from AudioCacheService, its
- * state broadcasts (gathered by recordStates), the file path given by cachedFile and the index
- * saved as audio_cache.dat. startServer clears the registered cache map so each test begins like a
+ * state broadcasts (gathered by recordStates), the file path given by cachedFile, the index saved
+ * as audio_cache.dat and the request paths the server logs (counted by requestCount). startServer
+ * clears the registered cache map so each test begins like a
  * new process, and the last two tests seed index files before launch to check how start merges
  * them.
  */
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +68,11 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private HttpServer server;
   /**
+   * Path of every request the server receives, in arrival order. The server thread appends while
+   * the test thread reads, so the list is synchronized and counted through requestCount.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
    * activity and cache are set only by launch(), so a test must call launch before pointRowAt,
    * recordStates' assertions or cachedFile.
    */
@@ -76,7 +83,10 @@
     this.screen = screen;
   }
 
-  /** Serves an audio file at /tone.mp3, an html page at /page.html and a 404 for anything else. */
+  /**
+   * Serves an audio file at /tone.mp3, an html page at /page.html and a 404 for anything else,
+   * logging each request path in requests.
+   */
   @Before
   public void startServer() throws IOException {
     // The shadow environment reports external storage as mounted before any screen starts.
@@ -86,6 +96,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requests.add(path);
       // Only /tone.mp3 is audio; every other path gets the html body, and only /page.html gets
       // status 200 with it, so /missing.mp3 answers 404 with the page.
       boolean audio = path.equals("/tone.mp3");
@@ -123,6 +134,9 @@
     assertEquals(AUDIO_BYTES, cachedFile(uri).length());
     // Reading the index back from disk shows the service saved it, not only kept it in memory.
     assertTrue(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isDownloaded(uri));
+    // The file came from the server, and every request the download made was for the row's path.
+    assertTrue(requests.size() > 0);
+    assertEquals(requests.size(), requestCount("/tone.mp3"));
   }
 
   @Test
@@ -131,10 +145,13 @@
     pointRowAt(0, "/tone.mp3");
     AppHost.selectContextItem(activity, 0, 12);
     host.settle();
-    // The same group is selected again for a track that is already cached; afterwards the service
-    // must be out of the foreground.
-    AppHost.selectContextItem(activity, 0, 12);
-    host.settle();
+    int fetched = requestCount("/tone.mp3");
+    assertTrue(fetched > 0);
+    // The same group is selected again for a track that is already cached; the server must not be
+    // asked for it again, and afterwards the service must be out of the foreground.
+    AppHost.selectContextItem(activity, 0, 12);
+    host.settle();
+    assertEquals("a cached track is not fetched again", fetched, requestCount("/tone.mp3"));
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
 
@@ -180,6 +197,40 @@
   }
 
   @Test
+  public void cancelledDownloadCanBeDownloadedAgain() {
+    launch();
+    String uri = pointRowAt(0, "/tone.mp3");
+    AppHost.selectContextItem(activity, 0, 12);
+    AppHost.selectContextItem(activity, 0, 13);
+    host.settle();
+    // The cancel may land before or after the first request, so only growth of the count is
+    // checked.
+    int fetched = requestCount("/tone.mp3");
+    AppHost.selectContextItem(activity, 0, 12);
+    host.settle();
+    assertTrue("the retry goes back to the server", requestCount("/tone.mp3") > fetched);
+    assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+    assertEquals(AUDIO_BYTES, cachedFile(uri).length());
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesTheFileAgain() {
+    launch();
+    String uri = pointRowAt(0, "/tone.mp3");
+    AppHost.selectContextItem(activity, 0, 12);
+    host.settle();
+    AppHost.selectContextItem(activity, 0, 19);
+    host.settle();
+    int fetched = requestCount("/tone.mp3");
+    AppHost.selectContextItem(activity, 0, 12);
+    host.settle();
+    // Unlike a track that is still cached, a deleted one must be fetched from the server again.
+    assertTrue(requestCount("/tone.mp3") > fetched);
+    assertTrue(cache.isDownloaded(uri));
+    assertEquals(AUDIO_BYTES, cachedFile(uri).length());
+  }
+
+  @Test
   public void htmlAndHttpErrorsEndInTheErrorState() {
     launch();
     String page = pointRowAt(0, "/page.html");
@@ -189,6 +240,9 @@
     // /missing.mp3 returns 404, and each must end in ERROR with no file kept.
     AppHost.selectContextItem(activity, 1, 12);
     host.settle();
+    // Both errors must come from the server's answers, so each path has been requested.
+    assertTrue(requestCount("/page.html") > 0);
+    assertTrue(requestCount("/missing.mp3") > 0);
     for (String uri : new String[] {page, missing}) {
       assertEquals(CacheState.ERROR, cache.getCacheItem(uri).state);
       assertFalse(cachedFile(uri).exists());
@@ -293,4 +347,12 @@
     // works for URIs that were never downloaded.
     return new File(cache.getFilePath(new AudioCacheMap(null).createFilename(uri)));
   }
+
+  /** How many requests for the given path the server has received so far. */
+  private int requestCount(String path) {
+    // Iterating a synchronized list needs its lock, since the server thread may be appending.
+    synchronized (requests) {
+      return Collections.frequency(requests, path);
+    }
+  }
 }
